Tapping a work-plan notice whose entity id does not hold both a plan id and a working id does nothing visible. The notice is still reported as read, so it ends up marked read without ever being opened. An entity id that is missing altogether crashes the tap handler. An id with an empty leading part is passed to the loader as an empty plan id. Such notices should show as ordinary notices on the detail screen, and well-formed work plans should keep loading exactly as they do now.

Today the work-plan branch of onClick builds a WorkPlanItemLoader right away. It then splits notice.getUpdateTime() on "-" and calls load only when the split gives at least two parts. When there are fewer parts the branch just ends. The read report has already gone out through adapter.readRequest.markState before the type dispatch, so the notice is marked read but the user sees nothing. Opening it again gives the same result. The only way to read it is through whatever else the server shows.

There are two more weak spots in the same lines. getUpdateTime() is dereferenced with no check, so a work-plan notice that carries no entity id throws a NullPointerException out of the click handler. That happens after the read report has already gone out. The length test also looks only at the number of parts, not their content. An entity id of "-34" splits into an empty string and "34", passes the length check, and reaches load with an empty plan id. That is probably no better than loading nothing.

What I want is a single idea of "this entity id names a work plan". The id must be present, split into at least two parts, and have the first two parts non-empty. When it does, the loader runs with exactly the arguments it gets now. When it does not, the notice falls back to the same NoticeDetailActivity path that every other non-MineFocus type already uses. The notice body and title travel in the serialized Notice under "notice_in", so the detail screen can probably show a work-plan notice as readily as any other. At least the user sees the content of what was just marked read.

To do this without copying the intent-building block, I move the detail launch into a private openDetail(Notice). The generic branch and the fallback then share it. The work-plan handling moves into a private openWorkPlan(Notice) that returns whether it loaded anything. One alternative is to nest the detail intent inside the work-plan branch. That would duplicate the "read" flag, the request code and the uuid extra, and the two copies could drift apart. Another is to move the read report so that malformed notices are not reported. I reject that too, because it changes what the server is told for a tap. The existing comment says reporting before dispatch is deliberate, and it covers MineFocus notices as well.

Two examples. With an entity id of "12-34", the split gives "12" and "34", and load("12","34",1,id) runs both before and after the change. With an entity id of "12", the split gives one part. Today nothing opens. Afterwards NoticeDetailActivity starts for result with request code 1 and read "1". With "12-", String.split drops the trailing empty string, so it also gives one part and now falls back. With "-34", the call that used to be load("","34",1,id) becomes a detail launch. A null entity id used to crash and now opens the detail screen.

I deliberately do not trim the parts. An id like " 12-34" keeps going to the loader with the same strings it gets today, so nothing that currently loads changes behaviour. Only ids that are missing, short, or have an empty first or second part take the new route. The loader is now created only when it will be used. Creating one just to drop it probably had no effect worth keeping. I still need to check that WorkPlanItemLoader's constructor does nothing observable on its own.

There is one effect callers may notice. A fallback work-plan tap now starts an activity for result with request code 1. The hosting activity's onActivityResult therefore fires for these notices as it already does for ordinary ones. It most likely refreshes the list, which is what should happen after a notice is read. The MOB_BASE_ACTIVTY branch, the MineFocus exclusion, the shared-preferences flag for notice id 0 and the construction of the adapter listener through new NoticeClickListener(this) all stay as they are. The file header comment and the inline comment that says "with fewer parts nothing opens" become false, so both need rewriting.

A test should pin down four cases for a MOB_YEL_WORKPLAN notice. "12-34" must reach the loader with "12", "34", 1 and the notice id, and start no activity. "12" must start NoticeDetailActivity with request code 1 and extras "read" set to "1" and "notice_in" set to the notice. "-34" must take the same detail route. A null update time must not throw and must also open the detail screen. In every case markState should still be called exactly once, before the dispatch.

A further test should confirm that a generic type such as an unknown code still opens the detail screen with identical extras. That proves the shared openDetail keeps the old contract. A MineFocus notice should still open nothing.

@@ -2,9 +2,10 @@
  * Handles taps on NoticeListAdapter rows: it first reports the tapped notice as read, then opens
  * it by type code. The report goes through a NoticeStatePresenter that is created on the first tap
  * and kept on the adapter for later taps. A notice whose id is 0 also sets a flag in the adapter's
- * preferences. Work plans go through WorkPlanItemLoader and NoticeListHandler, and activity
- * notices go to the hosting activity. All other types except MineFocus open NoticeDetailActivity
- * for a result.
+ * preferences. Work plans go through WorkPlanItemLoader and NoticeListHandler when their entity
+ * id names both a plan id and a working id, and otherwise fall back to NoticeDetailActivity.
+ * Activity notices go to the hosting activity. All other types except MineFocus open
+ * NoticeDetailActivity for a result.
  */
 package com.zalviren.notification.ui.adapter;
 
@@ -52,27 +53,49 @@
         String type = notice.getCreateTime();
 
         if ("MOB_YEL_WORKPLAN".equals(type)) {
-            WorkPlanItemLoader loader=new WorkPlanItemLoader(adapter.handler);
-            // The plan id and working id are the first two dash-separated parts of the entity id;
-            // with fewer parts nothing opens.
-            String[] strdate=notice.getUpdateTime().split("-");
-            if (strdate.length>=2){
-                // Passes 1 as the third load argument, where NoticeAdapterClickListener passes 0.
-                loader.load(strdate[0],strdate[1],1,notice.getNoticeId()+"");
+            // The notice is already reported as read, so a work plan that cannot be loaded is
+            // shown as a plain notice instead of opening nothing.
+            if (!openWorkPlan(notice)) {
+                openDetail(notice);
             }
         } else if("MOB_BASE_ACTIVTY".equals(type)){
             adapter.activity.openNotice("noread",notice.getUpdateTime());
 
         }else if (!"MOB_BASE_MineFocus".equals(type)) {
-            // The read flag "1" and request code 1 differ from NoticeAdapterClickListener, which
-            // sends "0" and expects no result.
-            Intent intent = new Intent(adapter.context, NoticeDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("notice_in", notice);
-            bundle.putString("read", "1");
-            intent.putExtras(bundle);
-            intent.putExtra("uuid", "" + UUID.randomUUID().toString());
-            ((Activity) adapter.context).startActivityForResult(intent, 1);
+            openDetail(notice);
         }
     }
+
+    /**
+     * Loads the work plan named by the notice's entity id. The plan id and working id are the
+     * first two dash-separated parts of that id, and both must be non-empty.
+     *
+     * @return false when the entity id names no work plan, so nothing was loaded
+     */
+    private boolean openWorkPlan(Notice notice) {
+        String entityId = notice.getUpdateTime();
+        if (entityId == null) {
+            return false;
+        }
+        String[] strdate=entityId.split("-");
+        if (strdate.length<2 || strdate[0].isEmpty() || strdate[1].isEmpty()){
+            return false;
+        }
+        WorkPlanItemLoader loader=new WorkPlanItemLoader(adapter.handler);
+        // Passes 1 as the third load argument, where NoticeAdapterClickListener passes 0.
+        loader.load(strdate[0],strdate[1],1,notice.getNoticeId()+"");
+        return true;
+    }
+
+    private void openDetail(Notice notice) {
+        // The read flag "1" and request code 1 differ from NoticeAdapterClickListener, which
+        // sends "0" and expects no result.
+        Intent intent = new Intent(adapter.context, NoticeDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("notice_in", notice);
+        bundle.putString("read", "1");
+        intent.putExtras(bundle);
+        intent.putExtra("uuid", "" + UUID.randomUUID().toString());
+        ((Activity) adapter.context).startActivityForResult(intent, 1);
+    }
 }
